The spinner always centres the selected item in its padded area, both horizontally and vertically. That placement is hard-wired into the layout pass. A layout cannot set android:gravity to pin the item to the left, right, top or bottom, and code cannot change the placement either. Lists of labels that should line up with neighbouring form fields therefore look misaligned.

The spinner should honour android:gravity from XML and offer a matching setter and getter at runtime. Centring must stay the default, so existing layouts look exactly as they do today.

Today the placement of the single child is split across two methods. layoutChild measures the view and then computes its top as spinnerPadding.top plus half the leftover height. The leftover height is the measured height minus both vertical paddings minus the child's measured height. layout() then takes the child's measured width and shifts it by spinnerLeft + spinnerWidth / 2 - selectedOffset / 2. There is no state anywhere that could alter either formula. The class header and the inline comments describe this as fixed centring, and that description is accurate.

The missing piece is a gravity value that both formulas consult. The platform already has a vocabulary for this in android.view.Gravity, with separate horizontal and vertical masks. Layout authors expect android:gravity to work on a spinner. I want a single int field, read from the XML attribute in the constructor and changeable through setGravity and getGravity. The two placement computations will switch on the relevant masked bits.

I considered adding a dedicated enum or a pair of booleans for "align left" and "align top". Gravity is the better fit. It is what Android views such as TextView and LinearLayout use, it can be passed straight from XML, and callers can combine flags such as Gravity.RIGHT | Gravity.BOTTOM without learning anything new. Another option was to keep the inline arithmetic and sprinkle if statements around it. Instead I pull each axis into its own small helper: computeChildTop for the vertical case and computeChildLeft for the horizontal case. That way layoutChild and layout() each make one call, and the switch logic for each axis sits in one place.

Reading the attribute only needs the standard platform API. I build a one-element attribute array containing android.R.attr.gravity and call context.obtainStyledAttributes with the incoming attrs and defStyle. I read index 0 with getInt, defaulting to Gravity.CENTER, and recycle the TypedArray in a finally block. This needs imports for TypedArray and Gravity. No custom styleable is involved, so the spinner does not depend on any resource declared elsewhere.

Backward compatibility is the main constraint. The field defaults to Gravity.CENTER, which is CENTER_HORIZONTAL | CENTER_VERTICAL, and an absent attribute yields the same default. The default branches of both switches reproduce the existing arithmetic exactly. The vertical default computes top + (bottom - top - childHeight) / 2. Here top is spinnerPadding.top and bottom is getMeasuredHeight() - spinnerPadding.bottom, so the numerator is identical to the old one and the integer division rounds the same way. The horizontal default keeps the exact expression spinnerLeft + spinnerWidth / 2 - childWidth / 2, including the two separate halvings.

Here is a vertical example. Take a measured height of 100, 10 pixels of padding top and bottom, and a child 40 high. Today the top is 10 + (100 - 10 - 10 - 40) / 2 = 30. With the new code and default gravity, top = 10 and bottom = 90, so the result is 10 + (90 - 10 - 40) / 2 = 30 again. With Gravity.TOP the child's top is 10. With Gravity.BOTTOM it is 90 - 40 = 50, so the child spans 50..90 and sits flush against the bottom padding.

Here is a horizontal example. Take left padding 10, inner width 200 and child width 80. Today the delta is 10 + 100 - 40 = 70, so the child spans 70..150. Under the new code, centre gravity still gives 70. Gravity.LEFT gives 10, so the child spans 10..90. Gravity.RIGHT gives 10 + 200 - 80 = 130, so the child spans 130..210 and ends exactly at the inner edge of the right padding. layoutChild still places the child at left 0 before layout() offsets it, so the delta is the final left edge, and the comment saying so stays true.

Some gravity values leave an axis unspecified. A layout might say android:gravity="top" with no horizontal bits, or a caller might pass Gravity.RIGHT alone. I do not want either case to collapse to the left or top edge by accident. A private normalizeGravity fills in CENTER_HORIZONTAL when the horizontal mask is empty and CENTER_VERTICAL when the vertical mask is empty. Both the constructor and setGravity run values through it, so getGravity always reports a value that says explicitly what each axis does.

Values that are neither start nor end on an axis fall into the default branch and centre. For the vertical axis, FILL_VERTICAL masks to 0x70, which is neither TOP nor BOTTOM. The horizontal FILL value masks to 0x07, which is neither LEFT nor RIGHT. Centring is a sensible reading for a single measured child that the spinner never stretches. Gravity.START and Gravity.END mask down to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they behave as left and right. Layout direction is not resolved. I will state that in the setter's documentation rather than imply RTL support the class does not have.

setGravity only requests a new layout when the normalised value actually differs. Repeated calls with the same gravity therefore do not trigger layout passes. It calls requestLayout and not just invalidate, because the offsets are applied during onLayout. That path resets the child and re-runs obtainView and layoutChild, which pick up the new gravity.

getBaseline needs no change of its own. It reads child.getTop() + child.getBaseline(), and the top now comes from computeChildTop. A spinner with bottom gravity therefore reports a baseline that matches where the text is actually drawn. That is what a baseline-aligned parent needs. The -1 case for an empty adapter is unaffected.

Comments have to follow the code. The class header says the item is "centred in the padded area" and that layoutChild "centres it vertically". Both become false once gravity is configurable, so I rewrite those sentences to say the view is placed according to the spinner's gravity, centred by default. The worked example in layoutChild now lives in the helper and covers all three vertical cases. The comment above the horizontal offset in layout() becomes a pointer to the gravity-driven placement. The old "Vertical centring" note goes away because the helper documents the same numbers.

Nothing else in the class is touched. The dialog logic, the prompt, recycling and the dataChanged handling all stay as they are, and the public constructors keep their signatures. The new public surface is only setGravity(int) and getGravity(). Existing callers probably never set gravity, so they keep getting centred placement.

A test should pin down several things. With no attribute the child lands at the same coordinates as today: 30 on the vertical axis and 70..150 on the horizontal one for the numbers above. LEFT, RIGHT, TOP and BOTTOM produce 10, 130, 10 and 50 respectively. A lone Gravity.RIGHT is reported back by getGravity with CENTER_VERTICAL added. Calling setGravity with the current value does not schedule a layout. It is also worth checking that android:gravity="end" in XML behaves like right in a left-to-right layout.

@@ -1,10 +1,13 @@
 /*
- * Horizontal spinner that shows only the selected adapter item, centred in the padded area, and
+ * Horizontal spinner that shows only the selected adapter item, placed in the padded area according
+ * to the spinner's gravity (centred on both axes unless android:gravity or setGravity says
+ * otherwise), and
  * opens a single-choice dialog to change the selection. onLayout wraps layout() in the inLayout
  * flag. layout() applies any pending selection, recycles and removes the old child, then gets the
  * selected view from obtainView, which reuses a scrap view unless the data changed and otherwise
- * asks the adapter. layoutChild measures that view against the stored measure specs and centres it
- * vertically, and layout() then shifts it horizontally. Picking an item in the dialog calls
+ * asks the adapter. layoutChild measures that view against the stored measure specs and places it
+ * vertically by the vertical gravity, and layout() then shifts it horizontally by the horizontal
+ * gravity. Picking an item in the dialog calls
  * selectItem and drops the dialog reference.
  */
 package com.zalnera.androidtv.layout.horizontal;
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +30,30 @@
     private AlertDialog  dialog;
     private CharSequence prompt;
 
+    /**
+     * Attributes read from the layout; only android:gravity is looked up.
+     */
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
+    /**
+     * Placement of the selected view inside the padded area. Both axes default to centring; an
+     * axis whose gravity bits are left unset is centred as well.
+     */
+    private int gravity = Gravity.CENTER;
+
     public Spinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public Spinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, Gravity.CENTER));
+        } finally {
+            a.recycle();
+        }
     }
 
     private View obtainView(int position) {
@@ -74,11 +97,7 @@
         int childLeft;
         int childTop;
 
-        // Vertical centring: with a measured height of 100, padding of 10 top and bottom and a
-        // child 40 high, the gap is (100-20-40)/2 = 20, so the top sits at 30.
-        int height = (getMeasuredHeight() - spinnerPadding.bottom - spinnerPadding.top - child
-                .getMeasuredHeight()) / 2;
-        childTop = spinnerPadding.top + height;
+        childTop = computeChildTop(child.getMeasuredHeight());
         // Left starts at 0 because layout() offsets the child horizontally afterwards.
         childLeft = 0;
 
@@ -86,6 +105,55 @@
         int childRight = childLeft + child.getMeasuredWidth();
 
         child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
+    /**
+     * Top edge of a child of the given height under the vertical gravity. With a measured height
+     * of 100, padding of 10 top and bottom and a child 40 high: TOP gives 10, BOTTOM gives 50 and
+     * the centred default gives 10 + (90-10-40)/2 = 30.
+     */
+    private int computeChildTop(int childHeight) {
+        final int top = spinnerPadding.top;
+        final int bottom = getMeasuredHeight() - spinnerPadding.bottom;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return bottom - childHeight;
+            default:
+                return top + (bottom - top - childHeight) / 2;
+        }
+    }
+
+    /**
+     * Left edge of a child of the given width under the horizontal gravity. With left padding 10,
+     * inner width 200 and a child 80 wide: LEFT gives 10, RIGHT gives 130 and the centred default
+     * gives 10+100-40 = 70, so the child spans 70..150 with its centre at 110.
+     */
+    private int computeChildLeft(int spinnerLeft, int spinnerWidth, int childWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return spinnerLeft;
+            case Gravity.RIGHT:
+                return spinnerLeft + spinnerWidth - childWidth;
+            default:
+                return spinnerLeft + spinnerWidth / 2 - childWidth / 2;
+        }
+    }
+
+    /**
+     * Fills in centring for any axis whose gravity bits are empty, so a lone Gravity.RIGHT or
+     * Gravity.TOP still centres the other axis.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     @Override
@@ -111,13 +179,10 @@
 
             firstPosition = selectedPosition;
 
-            // Center the selected child horizontally within the padding.
+            // Place the selected child horizontally within the padding by the horizontal gravity.
             View newSelected = obtainView(selectedPosition);
             int selectedOffset = newSelected.getMeasuredWidth();
-            // Example: left padding 10, inner width 200 and child width 80 give delta 10+100-40 =
-            // 70, so the child spans 70..150 with its centre at 110.
-            int delta = spinnerLeft + spinnerWidth / 2
-                    - selectedOffset / 2;
+            int delta = computeChildLeft(spinnerLeft, spinnerWidth, selectedOffset);
             newSelected.offsetLeftAndRight(delta);
             // Drops leftover scrap views so none is kept past this pass.
             recycler.clear();
@@ -156,6 +221,26 @@
         return childTop;
     }
 
+    /**
+     * Sets how the selected view is placed inside the padded area, using Gravity flags. An axis
+     * with no bits set is centred. START and END are treated as LEFT and RIGHT; the layout
+     * direction is not taken into account.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current gravity, with centring filled in for any axis that was left unset.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         selectItem(which);
